Saving a cached API response for keys that already have a row creates a second row for the same main key, ext key and asset name. The lookup then picks the first matching row, which may be the stale one, and later updates by that row's id leave the newer copy untouched. Duplicates are easy to create: the lookup runs on the caller's thread while saves are queued, so a caller can miss a pending save and save again. Saving should rewrite the existing row's version and data for a known key combination, and insert only when none exists.

The cached-response table is keyed, in practice, by three columns: mainKey, extKey and assetName. queryApiCache selects on all three with a limit of 1 and an offset of 0, and returns the first row it gets or null. saveApiCache does not consult those keys at all. It queues a task on the executor that calls apiCacheTable.insert with the bean it was given. Its javadoc admits this: it always inserts, and changing an existing row is meant to go through updateApiCache by id.

That contract relies on every caller doing a query first and choosing between save and update. The file itself makes that unreliable. The header comment says writes are wrapped as executor tasks, while queryApiCache reads from a readable handle on the caller's thread. If the executor runs tasks off the caller's thread, which it probably does, a caller can save, query again before the insert lands, get null, and save a second time. A caller that simply saves twice for the same asset, for example after a fresh download, also gets two rows.

Once two rows share the same keys, the damage compounds. The lookup asks for one row with no ordering, so which row comes back is up to the query. With SQLite that is most likely the lower rowid, meaning the older entry. Take two saves for mainKey "ads", extKey null and assetName "a.json": first with version 1 and data "{\"v\":1}", then with version 2 and data "{\"v\":2}". Today the table ends up with two rows, and queryApiCache("ads", null, "a.json") probably returns the version 1 row. If the caller then calls updateApiCache with that row's id, only the older row changes, and the table never settles on one answer for the key combination.

The fix belongs in saveApiCache, because that is where the table's one-row-per-key-combination assumption gets broken. Inside the executor task, on the executor's handle, it should look up the row for the bean's three keys. If none exists, it inserts as today. If one exists, it rewrites that row's version and data columns by its id, exactly as updateApiCache does. With the same two saves, the first inserts, the second finds that row and updates it to version 2 and "{\"v\":2}", and the query returns that single row.

I considered two other options. One is teaching queryApiCache to read more rows and pick the newest by id. That hides duplicates from readers, but the table keeps growing and updates by id still split across copies. The other is making callers responsible, which is the current contract, and the read-on-caller-thread design makes it racy by construction. Doing the check inside the write task avoids both problems. The executor probably runs tasks one after another, so the check and the write are ordered with other queued writes. That ordering still has to be confirmed for DbExecutor, but it is the same assumption updateApiCache already relies on.

To keep the two lookups identical, I move the body of queryApiCache into a private helper that takes the SQLiteDatabase to read from plus the three keys. queryApiCache passes getReadableDb(). The save task passes the handle the executor gives it. The selection array, the limit of 1, the offset of 0 and the null and empty-result handling stay exactly as they are, so queryApiCache returns what it returns today for every input. The helper keeps the existing comment about matching all three keys and taking the first row, and adds that the save path shares it.

A null extKey needs care. Callers query with extKey null and expect a match against a row saved with a null extKey, so apiCacheTable.query probably turns a null value into an IS NULL condition rather than an equality that never matches. Because the save path goes through the same helper with the same Object[] layout, whatever DbTable does with null applies equally to the existence check. The save path cannot treat null differently from the query.

The save task reads the keys and payload from the bean as info.mainKey, info.extKey, info.assetName, info.version and info.data. DbTable derives its columns from the bean class, and the columns object exposes mainKey, extKey, assetName, version and data, so the bean very likely has fields with those names. That still has to be checked when compiling. The update passes existing.id as updateApiCache's callers pass found.id. The values go into an Object[] as in updateApiCache, so boxing takes care of whatever exact types version and data have.

Only version and data are rewritten on the update path, which matches updateApiCache. The three key columns already match by construction, and any other columns the bean carries are left as they were. I do not write an id back into info, because nothing in the current insert path promises that either, and I don't want to depend on the id field being assignable. A caller that needs the row id keeps getting it from queryApiCache.

Rows that already exist as duplicates on installed databases are not merged. The update lands on whichever row the lookup returns, which is also the row queryApiCache returns, so reads and writes at least agree from now on. Cleaning up old duplicates would need a delete path and probably a schema version bump. That is a separate decision, and nothing here touches the version passed to super("base", 1), onCreate or onUpgrade. No stored format changes: the same columns are written with the same kinds of values.

Several comments become false and need mending. The class header should say that saving for a key combination that already has a row rewrites that row. The saveApiCache javadoc no longer "always inserts", so it should describe the insert-or-update rule. The updateApiCache javadoc can mention that saving rewrites the same two columns when the keys are already stored. The existing test flow still holds: save, query with a null extKey, query again, miss on a different asset name or ext key, then update by the found id.

A test should pin down the new behaviour. Save twice for "ads", null, "a.json" with different versions and data. Expect queryApiCache to return the second version and data, and that row's id to equal the id seen after the first save. Then save for "ads", "x", "a.json" and check that it creates its own row while the null-extKey row is left unchanged. That shows the lookup still separates key combinations, null included.

@@ -2,7 +2,9 @@
  * A singleton database named "base", at schema version 1, with two tables: cached HTTP API
  * responses and log records. Writes are wrapped as tasks for the base class executor.
  * queryApiCache instead reads from a readable handle on the caller's thread. The tables are
- * created in onCreate and again in onUpgrade when the old version is below 1.
+ * created in onCreate and again in onUpgrade when the old version is below 1. Saving a cached
+ * response for a main key, ext key and asset name that already have a row rewrites that row
+ * instead of adding a second one.
  */
 package com.zenletia.internal.sdk.base;
 
@@ -69,7 +71,8 @@
 
     /**
      * Changes only the version and data columns of the row with this id. The array alternates
-     * column and value.
+     * column and value. saveApiCache writes the same two columns when its keys already have a
+     * row.
      */
     public void updateApiCache(final long id, final int version, final String json) {
         getExecutor().execute(new DbExecutor.Task<Void>() {
@@ -85,9 +88,16 @@
     }
 
     public HttpApiCache queryApiCache(String mainKey, String extKey, String assetName) {
-        SQLiteDatabase db = getReadableDb();
-        // Matches on all three keys and uses only the first row returned. null means no match, or
-        // a null result from the query.
+        return findApiCache(getReadableDb(), mainKey, extKey, assetName);
+    }
+
+    /**
+     * Matches on all three keys and uses only the first row returned. null means no match, or
+     * a null result from the query. saveApiCache runs the same lookup on the executor's handle
+     * to decide between updating and inserting.
+     */
+    private HttpApiCache findApiCache(SQLiteDatabase db, String mainKey, String extKey,
+                                      String assetName) {
         List<HttpApiCache> result =
                 apiCacheTable.query(db,
                         1,
@@ -103,13 +113,24 @@
     }
 
     /**
-     * Always inserts a new row; changing an existing row goes through updateApiCache by its id.
+     * Inserts a new row when no row matches the main key, ext key and asset name of info. When
+     * one does, only its version and data columns are rewritten from info, as updateApiCache
+     * would do by its id, so repeated saves for the same keys leave a single row.
      */
     public void saveApiCache(final HttpApiCache info) {
         getExecutor().execute(new DbExecutor.Task<Void>() {
             @Override
             public Void run(SQLiteDatabase db) {
-                apiCacheTable.insert(db, info);
+                HttpApiCache existing =
+                        findApiCache(db, info.mainKey, info.extKey, info.assetName);
+                if (existing == null) {
+                    apiCacheTable.insert(db, info);
+                } else {
+                    apiCacheTable.update(db,
+                            existing.id,
+                            new Object[]{apiCacheTable.columns.version, info.version,
+                                    apiCacheTable.columns.data, info.data});
+                }
                 return null;
             }
         });
